When the chapter list is told to scroll to a position, it always animates the whole way there. In a manga with hundreds of chapters, a target far from what is on screen means a long ride past every chapter in between before the wanted one appears.

Distant chapters should come into view quickly, with only a short final stretch animated so the direction of travel is still clear. This should work both up and down the list. Scrolls to nearby chapters should keep animating as they do today, and the scroll must still end on the requested chapter.

The scroll branch takes the list out of the binding and hands effect.position straight to smoothScrollToPosition. There is no look at how far away the position is, so a target one chapter below the screen and a target four hundred chapters below it get the same treatment.

That matters because RecyclerView's stock smooth scroll moves at a roughly constant speed per pixel. Its duration therefore grows with the distance, and every item on the way is bound and laid out as it passes. For a long manga, which is exactly where a programmatic scroll is most useful, the user waits the longest. The list is probably also fed page by page, given that its adapter has a refresh call, so rushing past items may trigger work nobody wants, though I would have to check that elsewhere.

The bluntest fix is to call scrollToPosition for everything. I don't want that: for a nearby chapter the animation is pleasant and cheap, and even for a distant one a bare jump leaves the user unsure whether they moved up or down. A custom smooth scroller with a faster speed is another route, but it still binds every item in between and needs a subclass tuned by feel. Jumping close to the target and animating the rest keeps the sense of direction and puts a bound on the work.

So I introduce one limit, MAX_ANIMATED_ITEMS, set to 15. If the target lies more than 15 items beyond the nearest visible edge, the list first jumps to the item 15 short of it, on the side the user is coming from, and then animates the remainder. Using the same number for the threshold and for the remaining stretch means there is no odd step in behaviour: a scroll just over the limit animates about as far as one just under it. Fifteen is a judgement call, and having it in one named place makes it easy to adjust.

Take items 0 to 9 on screen and a request for position 400. Today that is a single smoothScrollToPosition(400), which travels across 391 positions past the last visible one. With the new code the distance 400 - 9 is 391, which is over the limit, so the list jumps to 385 and then animates to 400. Going the other way, with items 380 to 389 visible and a request for 5, the distance is 375, the landing item is 20, and the animation runs upwards to 5.

The boundary deserves care. With item 9 last on screen, position 24 is exactly 15 away and the comparison is strictly greater-than, so it is animated directly as now. Position 25 is 16 away, so the list jumps to 10 and animates from there. A target already between the first and last visible items gives a zero or negative distance both ways and also goes straight to smoothScrollToPosition.

The two steps can't simply be called back to back. scrollToPosition only records where the list should be and asks for a layout; the children move when that layout runs. An animation started straight away could begin from the old place. Posting the smooth scroll to the list lets the requested layout go first, so the animation starts from the landing item. The posted block holds only the list and the position, not the fragment, so it never touches a binding that has since gone null. If a second far scroll arrives before the first posted block runs, both blocks run in order and the later target wins.

The jump also has to land on the right side of the screen. When a linear layout jumps forwards to an item it has not laid out, it places that item at the bottom edge, and when it jumps backwards it places it at the top edge. Since I land short of the target in the direction of travel, the target itself is still off screen after the jump, and the smooth scroll finishes with it at the same edge as a full animation would.

Finding the visible range needs a LinearLayoutManager, which also covers grids because the grid manager extends it. I don't know for certain which manager the list uses, so the cast is a safe one, and any other manager falls back to the plain smooth scroll. The same fallback applies when nothing is laid out yet, since both visible positions are then NO_POSITION, and when the requested position is outside the adapter's current item count. Those cases behave as they do now.

I put the distance decision into landingItemFor, separate from scrollToItem, which does the moving. The decision returns the landing item or null, and that keeps the effect branch down to a null check and one call. The null check preserves the existing rule that a scroll arriving after onDestroyView is skipped. The comment at the top describes what each effect does, so it gains a sentence on distant scrolls.

A test should pin the decision with a laid-out list: a far target below, a far target above, one exactly 15 away and one 16 away, a visible target, and a position past the end. For the far cases it should check that the list ends with the requested item on screen once it is idle, and that items well outside the final stretch are never bound on the way.

@@ -3,6 +3,9 @@
  * the fragment. Exit dismisses the sheet, and scroll and reload act on the list and adapter when
  * they exist. Download start and cancel effects become intents started in the foreground for
  * MangaDownloadService. Toast effects show a message resource, and any other effect is ignored.
+ *
+ * A scroll to an item far from the ones on screen first jumps close to it, so that only the last
+ * stretch is animated.
  */
 package app.chapterlist
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.download.action.CancelChapterDownload
 import app.download.action.CancelChapterDownloadByChapter
@@ -23,6 +27,10 @@
 import kotlin.jvm.internal.FunctionReference
 import ru.bramemex.aniblast.domain.models.Site
 import ru.bramemex.aniblast.file_download.manga.MangaDownloadService
+
+// The most items beyond the visible ones that a scroll effect animates across. A longer way starts
+// with a jump to the item this far short of the target.
+private const val MAX_ANIMATED_ITEMS = 15
 
 class EventHandlerReference(
     arity: Int,
@@ -46,7 +54,9 @@
             // After onDestroyView the binding is null, so the scroll is skipped; likewise a null
             // adapter skips the refresh below.
             val recycler = binding?.rvItems as RecyclerView?
-            recycler?.smoothScrollToPosition(effect.position)
+            if (recycler != null) {
+                scrollToItem(recycler, effect.position)
+            }
         } else if (effect is ReloadEffect) {
             val pages = fragment.adapter
             pages?.refresh()
@@ -96,4 +106,42 @@
             Toast.makeText(fragment.requireContext(), messageRes, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Brings the item at [position] into view. A nearby item is reached by animation alone, a
+     * distant one by a jump followed by a short animation in the same direction.
+     */
+    private fun scrollToItem(recycler: RecyclerView, position: Int) {
+        val landing = landingItemFor(recycler, position)
+        if (landing == null) {
+            recycler.smoothScrollToPosition(position)
+            return
+        }
+        recycler.scrollToPosition(landing)
+        // The jump takes effect in the next layout pass, so the animation is posted to start from
+        // the landing item and not from the old place.
+        recycler.post { recycler.smoothScrollToPosition(position) }
+    }
+
+    /**
+     * Returns the item to jump to before animating to [position], or null when the animation can
+     * cover the whole way or the distance is unknown.
+     */
+    private fun landingItemFor(recycler: RecyclerView, position: Int): Int? {
+        // Only a linear layout (or a grid, which extends it) can tell which items are visible.
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val first = layout.findFirstVisibleItemPosition()
+        val last = layout.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        if (position !in 0 until layout.itemCount) {
+            return null
+        }
+        return when {
+            position - last > MAX_ANIMATED_ITEMS -> position - MAX_ANIMATED_ITEMS
+            first - position > MAX_ANIMATED_ITEMS -> position + MAX_ANIMATED_ITEMS
+            else -> null
+        }
+    }
 }
